When nobody has liked any of the user's moments, the like list screen shows a blank area under the title bar. That looks the same as a page that is still loading or failed. An empty result should show a short "no likes yet" message instead.

The screen's only data path is the observer on `mViewModel.mListLiveData`. Each published list goes into `mAdapter.addData(list)`, so pages accumulate in the adapter. If the first response is an empty list, the adapter still holds no items and the recycler renders nothing. The layout is the generic list binding, so the user sees only the title "动态点赞" over an empty space. It gives no sign that the request finished.

BaseQuickAdapter already supports a placeholder view that shows while its data is empty, so I use that rather than adding a view to the binding. The obvious place would be `onCreate`, next to the title. But the adapter shows the empty view whenever its data is empty, so setting it there would flash the message while the first request is still in flight. I set it from the observer instead, once a response has actually arrived and the adapter's data is still empty. The view is a plain centered `TextView` built in code, which needs the `Gravity` and `TextView` imports. The base list class probably has no empty handling of its own, since it takes its layout and adapter from subclasses. That still has to be checked so the two do not collide.

Two examples:
- The first page comes back as an empty list. Today the screen stays blank. With the change, `getData()` is empty after the add, so the hint "还没有人赞过你的动态" appears.
- The first page has three items and a later page comes back empty. `getData()` holds three entries, so no hint is set and the list is unchanged.

If a refresh clears the adapter and the reply is empty, the hint is set again. That only replaces the earlier view, which is harmless. A non-empty page after the hint hides it, because the adapter stops showing the empty view once it has data. The comment above the observer needs to mention the hint.

A test should publish an empty list and check that the adapter's empty view carries the hint text. It should also publish a non-empty first page and check that the hint never appears.

@@ -6,7 +6,9 @@
 package com.im.rangrang.activity.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,12 +32,20 @@
     protected ActivityListBinding getLayoutView() {
         // Created and observed before the binding is returned. Each published list is added to
         // what the adapter already holds, so successive pages accumulate instead of replacing each
-        // other.
+        // other. If a response leaves the adapter with no items at all, a "no likes yet" hint is
+        // shown; it is only set after a response so it does not appear while the first load runs.
         mViewModel.mListLiveData = new MutableLiveData<>();
         mViewModel.mListLiveData.observe(this, new Observer<List<MomentsModel>>() {
             @Override
             public void onChanged(List<MomentsModel> list) {
                 mAdapter.addData(list);
+                if (mAdapter.getData().isEmpty()) {
+                    TextView emptyView = new TextView(LikeListActivity.this);
+                    emptyView.setText("还没有人赞过你的动态");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 120, 0, 120);
+                    mAdapter.setEmptyView(emptyView);
+                }
             }
         });
         return ActivityListBinding.inflate(getLayoutInflater());
